These tests pin down less than the header says they should. A push message must open MainActivity when tapped, but only the first message's tap is checked. The message that carries its title and body outside the data is never tapped. Messages naming a different activity, or none, are not tried at all. A token refresh is checked once, never a second time. JSONParser is only exercised with a fresh parser per call: repeated successes and a reused parser go unchecked. The tests should cover these cases, and the header should say they do.

The header states the contract for these pieces, and the first sentence about push messages is the broadest: any push message must become a notification whose tap opens MainActivity. The push test checks this only for the map-based message whose data names anamenu. It reads the saved intent from the posted notification's contentIntent and compares the component's class name. The second message is built with null data and a title and body as separate arguments. For that one the test asserts only the content title "Duyuru" and the text "Yeni sürüm yayında". Its tap target is never looked at. If the service routed a data-less message elsewhere, or to nothing, the test would still pass.

There is a similar gap for the activity key. The test sends exactly one value, anamenu, and the comment there stresses that the tap still opens MainActivity anyway. The service probably reads that key to decide something, so other values and a missing key are the interesting cases. A message whose data lacks the activity key entirely is the likeliest to go wrong. The contract in the header covers all of them.

To check taps in several places without copying the intent lookup each time, I want a small private helper beside latestNotification. It takes a Notification and returns the class name its tap intent starts. It keeps the same two steps the test uses now: shadowOf on contentIntent, getSavedIntent, then the component's class name. Keeping a local Intent variable inside the helper also means the Intent import stays in use once the test body no longer declares one. The anamenu assertion then compares MainActivity's name with the helper's result, which checks exactly what it checked before.

For the null-data message, I take latestNotification() once into a local. I assert title and text on it as before, and add the tap assertion. Reading it once changes nothing about what is checked, because latestNotification always returns whatever sits under id 0. The existing comment on that helper already says every message in these tests is expected under that id.

That same fact shapes the new push test. It sends several messages in a row from one service instance: one naming profil, one naming ayarlar, and one with no activity key at all. Each replaces the previous notification under id 0. So the test must first prove that the notification it reads is the new one, not a leftover. I give each message a distinct title built from its index, "Bildirim 0", "Bildirim 1" and "Bildirim 2". I assert that title before asserting the tap target. Suppose the third message, the one without an activity key, posted nothing. Then latestNotification would still return the "Bildirim 1" notification, and a bare tap check would wrongly pass. With the title check it fails, because it expects "Bildirim 2". A null entry in the array stands for the missing key, and a comment says so, since the loop simply skips the put for it.

I considered a helper that builds the data map and sends it, shared by both push tests. The first test's inline map is short and reads clearly next to its assertions, though. A helper would move the anamenu literal away from the comment that explains it. So the map stays inline, and only the repeated tap lookup becomes shared.

The token test refreshes once and checks the stored value under regId in ah_firebase, and that AppController holds the very same String instance. A second refresh is a realistic event, since the platform can rotate tokens. Nothing checks that the service overwrites both places consistently rather than, say, keeping the first value in one of them. I add a second onTokenRefresh on a freshly built service. It reads getToken() again and repeats the three checks against that value: not null, equal to the preference, and the same instance on AppController. The existing assertSame on the first token stays as it is, so nothing is loosened.

JSONParser keeps jObj static, which is why the existing test clears it first. That static field is the reason repeated use deserves its own cases. The present test already shows that a failure after a success gives null. It does not show that a success after a success gives the profile again. It also never reuses one parser instance across calls. Each call there constructs a new JSONParser. A parser that kept state on the instance could behave differently from fresh ones, and the present lines would never notice.

The new JSON test clears jObj the same way and builds the base URL from server.port() as the existing test does. It asks two fresh parsers in a row for the acikhesap profile and checks full_name equals "Açık Hesap" both times. Then it takes one parser through failure, success and failure. That one instance must give null for /yok.php, then the profile with "Açık Hesap", then null again. I reuse the paths and the expected name the existing test already relies on, so the new case depends on nothing the test server is not already known to serve.

Today, a data-less push that opened some other screen would pass the push test. Under the new lines, the assertion on the announced notification's tap fails with MainActivity's name expected. Likewise, if the parser returned a kept object after a failure on a reused instance, the existing fresh-parser calls would not see it. The third assertNull on the shared parser does.

The header comment must match the wider coverage. I extend it to say the tap opens MainActivity whatever activity the data names, none included, and also for the separate-argument form. It should also say a second token refresh leaves both places holding the current token. Finally, it should say JSONParser gives the known path's JSON on every call and keeps the null rule when one parser is reused. The DataObject sentence stays as it is, since that test is untouched.

No existing assertion is removed or weakened. The anamenu tap check, the title and text checks, the assertSame on the first token and the three JSONParser calls all stay, with the same expected values. No new imports are needed. The helper uses Notification and Intent, which are already imported, and the new tests use only types the file already pulls in.

@@ -1,9 +1,11 @@
 /*
  * Covers the push, token, database and JSON pieces in Robolectric. A push message must become a
- * notification whose tap opens MainActivity. A token refresh must store the token both in the
- * ah_firebase preferences and on AppController. A DataObject written to Firebase must read back
- * with its creation time as a long. JSONParser must give the server's JSON for a known path and
- * null for an unknown one, even after a success.
+ * notification whose tap opens MainActivity, whatever activity its data names, none included, and
+ * also when its title and body come as separate arguments. A token refresh must store the token
+ * both in the ah_firebase preferences and on AppController, and a second refresh must leave both
+ * holding the current token. A DataObject written to Firebase must read back with its creation
+ * time as a long. JSONParser must give the server's JSON for a known path on every call and null
+ * for an unknown one, even after a success, also when one parser is reused.
  */
 package com.welrivia.likesimple;
 
@@ -44,6 +46,12 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    private static String tapTarget(Notification notification) {
+        // The class name of the component the notification's tap intent starts.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return tap.getComponent().getClassName();
+    }
+
     @Test
     public void pushMessagesPostNotificationsThatOpenMainActivity() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -55,15 +63,37 @@
         Notification posted = latestNotification();
         assertEquals("Kampanya", shadowOf(posted).getContentTitle().toString());
         assertEquals("Kredi paketlerinde indirim!", shadowOf(posted).getContentText().toString());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The data names anamenu, yet the tap opens MainActivity.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapTarget(posted));
 
         // This message is built with null data and a title and body as the other arguments; the
         // notification must show those instead.
         service.onMessageReceived(new RemoteMessage(null, "Duyuru", "Yeni sürüm yayında"));
-        assertEquals("Duyuru", shadowOf(latestNotification()).getContentTitle().toString());
-        assertEquals("Yeni sürüm yayında", shadowOf(latestNotification()).getContentText().toString());
+        Notification announced = latestNotification();
+        assertEquals("Duyuru", shadowOf(announced).getContentTitle().toString());
+        assertEquals("Yeni sürüm yayında", shadowOf(announced).getContentText().toString());
+        // Without data there is no activity to name, and the tap still opens MainActivity.
+        assertEquals(MainActivity.class.getName(), tapTarget(announced));
+    }
+
+    @Test
+    public void pushMessagesNamingAnyActivityOpenMainActivity() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String[] activities = {"profil", "ayarlar", null};
+        for (int i = 0; i < activities.length; i++) {
+            Map<String, String> data = new HashMap<>();
+            data.put("title", "Bildirim " + i);
+            data.put("body", "Hedef " + i);
+            // A null entry leaves the activity key out of the data altogether.
+            if (activities[i] != null) {
+                data.put("activity", activities[i]);
+            }
+            service.onMessageReceived(new RemoteMessage(data));
+            // Each message replaces the last under id 0, so the title shows this one was posted.
+            Notification posted = latestNotification();
+            assertEquals("Bildirim " + i, shadowOf(posted).getContentTitle().toString());
+            assertEquals(MainActivity.class.getName(), tapTarget(posted));
+        }
     }
 
     @Test
@@ -74,6 +104,13 @@
         assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         // assertSame requires the very String instance, not just equal text.
         assertSame(token, AppController.getInstance().token);
+
+        // A second refresh must leave both places holding the token that is current after it.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        String current = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(current);
+        assertEquals(current, RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertSame(current, AppController.getInstance().token);
     }
 
     @Test
@@ -114,4 +151,21 @@
         // call.
         assertNull(new JSONParser().getJSONFromUrl(base + "/yok.php"));
     }
+
+    @Test
+    public void jsonParserGivesTheProfileOnEveryCallAndWhenReused() throws Exception {
+        JSONParser.jObj = null;
+        String base = "http://127.0.0.1:" + server.port();
+        String known = base + "/photosite/test.php?username=acikhesap";
+        // Two fresh parsers asking for the same path must both get the profile.
+        for (int i = 0; i < 2; i++) {
+            JSONObject profile = new JSONParser().getJSONFromUrl(known);
+            assertEquals("Açık Hesap", profile.getJSONObject("graphql").getJSONObject("user").getString("full_name"));
+        }
+        // One parser taken through failure, success and failure must answer as fresh ones do.
+        JSONParser parser = new JSONParser();
+        assertNull(parser.getJSONFromUrl(base + "/yok.php"));
+        assertEquals("Açık Hesap", parser.getJSONFromUrl(known).getJSONObject("graphql").getJSONObject("user").getString("full_name"));
+        assertNull(parser.getJSONFromUrl(base + "/yok.php"));
+    }
 }
